Saving a garden gives no account of what it did. A listed file that cannot be deleted is dropped from the list without a word, pending images are skipped silently when the garden ends up without an id, and a background image write that fails or is cancelled is never tied back to the save that started it. Please make saves diagnosable from the log: one short summary per save, warnings for those three cases with enough detail to act on, and quieter step-by-step detail. What a save does, its order and its callback must stay the same.

A save is a chain of side effects: a garden is inserted or updated, files are deleted, deleteGarden is called, images are handed to background coroutines, and a callback is launched. At the moment none of these steps says anything. If a user ends up with a garden that lacks its pictures, or with image files piling up in storage, nothing recorded tells me which step went wrong, or whether that step ran at all.

The file step is the plainest gap. The loop calls delete on each File and throws the boolean away, and the comment above it says so openly. Right after the loop imagePaths is cleared. A file that could not be removed is therefore forgotten twice: its result is ignored, and its path is gone from the list that might have been used to try again. Clearing is deliberate, since it keeps a later save from repeating the work, so I leave it alone. I do want the path written down before it disappears.

A false result from delete is ambiguous, though. It covers a file that is still there and also one that was never there, and only the first deserves a warning. So when delete returns false I ask exists. If the file remains, I log a warning with its path and count it as undeleted. If it does not, I leave only a fine-level line saying nothing was found. Warning on every false would fill the log with harmless entries and hide the ones that matter.

The second gap is the id. For a new garden it is whatever InsertGardenCallable returns, and for an existing one it is garden.id. The image step requires it to be non-null, and when it is null the step is skipped without a trace. An else-if that fires when images are pending but the main branch was not taken covers exactly this case. It reports how many images were not saved and touches nothing, so the list keeps its contents as it does now.

The third gap is the one that belongs most to this class. Each image write is its own coroutine on the IO dispatcher, launched and then let go. By the time one of them fails, the save has probably finished and its callback may already have run. An uncaught failure probably reaches some general handler, but there it carries no hint of the garden or the image position, and a cancelled write is normally quiet altogether. Launch returns a Job, so I can register a completion handler that logs the garden id, the image's number within this save and the cause.

I considered waiting for the writes and logging one combined result. That would give a neater summary, but it would delay the callback behind the database work and change what the caller experiences. GardenViewModel launches this coroutine with the callback passed straight in, so its timing is not mine to move. A completion handler only observes: it neither consumes the exception nor holds anything up. If a write has already finished when I register, the handler is invoked at once, so a fast write is not missed.

I also considered wrapping the insert and the update in a catch that logs and rethrows. I decide against it. An exception there already travels out of invokeSuspend with a stack trace that names the failing call, so a second entry would mostly duplicate the first. The cases worth a warning are the ones that currently produce no exception inside this method. The fine-level lines still show the last step reached if something does throw.

For the logger I use java.util.logging, because it is part of the standard library and adds no dependency. The levels carry the meaning: fine for individual steps, info for a single summary per save, warning for something lost or left behind. With the usual default level of info, an ordinary save costs one line. I build messages by concatenation instead of logger parameters, since parameter formatting would print an id such as 1234 with a grouping separator in many locales, which makes searching awkward.

Take an existing garden with id 7, two listed paths of which the second cannot be deleted, and three pending images. Today the save deletes the first file, forgets the second, launches three writes and logs nothing. With the change it does the same work, warns that the second path could not be deleted, and ends with "Updated garden id 7: 1 files deleted, 1 not deleted, 3 image writes started". If the second write later fails, a warning names image 2 of garden id 7 and carries the exception.

Now take an existing garden whose id is null, with two pending images. Today the image step is passed over and the callback is launched as though everything were fine. With the change the callback still launches, but a warning says that 2 pending images were not saved because the garden has no id, and the summary shows id null with 0 image writes started. The wording says started and not saved on purpose, because at that point the writes are still unawaited.

The logging must not introduce failures of its own. The opening line reads the image list, which may be null, so it falls back to zero. It reads garden.id only for an existing garden, where the very next branch reads it anyway. The handler captures only newId and a final image number, not the loop's changing state. As for content, I log ids, counts and, for files that were not deleted, the path; no other field of the garden goes into the log.

Two comments need care. The one above the deletion loop says the result is ignored, which stops being true, so it has to describe the new handling while keeping the reason for clearing the list. The class header also gains a sentence about what is logged, since someone chasing a lost image will probably start there. The constructor and the public fields keep their shape, so the launch in GardenViewModel compiles and behaves as before.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that an undeletable file gives one warning containing its path, while a missing file gives none; that a null id with pending images gives a warning and leaves the list intact; and that a failing image write gives a warning whose thrown value is the cause. It should also check that the callback still runs in each of these cases, provided the scopes in the test do not cancel one another. A non-empty directory is a convenient path that delete refuses to remove.

@@ -5,6 +5,10 @@
  * model's imagePaths, calls deleteGarden, and launches one InsertImageCoroutine per pending image
  * with that id. The shared lists are cleared along the way. Launching SaveGardenCallback on
  * ioScope is the final step, but the image writes launched before it are not awaited.
+ *
+ * Steps are logged at FINE and each save ends with one INFO summary. Files that could not be
+ * deleted, images skipped for lack of an id, and image writes that fail or are cancelled are
+ * logged as warnings.
  */
 package app.viewmodel;
 
@@ -19,10 +23,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.action.data.GardenDao;
 import app.entity.GardenEntity;
@@ -32,6 +39,8 @@
 
 @DebugMetadata(c = "de.belvaro.data.viewmodels.GardenViewModel$saveGarden$1", f = "GardenViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveGardenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+  private static final Logger LOGGER = Logger.getLogger(SaveGardenCoroutine.class.getName());
 
   public final boolean isNew;
   public final GardenViewModel viewModel;
@@ -48,28 +57,50 @@
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
 
+    // Read here only for the log; the image step below checks the list again.
+    int pendingImages = viewModel.images != null ? viewModel.images.size() : 0;
+    LOGGER.fine("Saving " + (isNew ? "new garden" : "garden id " + garden.id)
+            + " with " + pendingImages + " pending images");
+
+    // Tallied along the way for the summary at the end.
+    int deletedFiles = 0;
+    int undeletedFiles = 0;
+    int launchedImages = 0;
+
     // Gets the id that every pending image is attached to.
     Number id = null;
 
     if (isNew) {
       // The callable's result is cast to Long and used as the id for the new garden.
       id = (Long) new InsertGardenCallable(viewModel, garden).call();
+      LOGGER.fine("Inserted new garden, got id " + id);
     } else {
       // For an existing garden the id comes from the entity itself; if it is null, the image step
       // below is skipped.
       id = garden.id;
       ((GardenDao) viewModel.repository.dao).updateGarden(garden);
+      LOGGER.fine("Updated garden id " + id);
     }
 
-    // Deletes each listed file and ignores the boolean File.delete returns; clearing the list
-    // afterwards keeps a later save from repeating this.
+    // Deletes each listed file; clearing the list afterwards keeps a later save from repeating
+    // this. A file that could not be deleted is not retried, so its path is logged before the
+    // list forgets it.
     if (viewModel.imagePaths!= null) {
 
       Iterator<String> pathIterator = viewModel.imagePaths.iterator();
 
       while(pathIterator.hasNext()) {
         String path = pathIterator.next();
-        (new File(path)).delete();
+        File file = new File(path);
+        if (file.delete()) {
+          deletedFiles++;
+        } else if (file.exists()) {
+          undeletedFiles++;
+          LOGGER.warning("Could not delete " + path + "; it stays on disk and will not be retried");
+        } else {
+          // File.delete also returns false when there was nothing to delete, which is harmless.
+          LOGGER.fine("No file to delete at " + path);
+        }
       }
 
       viewModel.imagePaths.clear();
@@ -80,6 +111,7 @@
     // Skipped when the entity has no id.
     if (gardenId != null) {
       ((GardenDao) viewModel.repository.dao).deleteGarden(gardenId.longValue());
+      LOGGER.fine("Called deleteGarden for the entity's id " + gardenId);
     }
 
     if (viewModel.images != null && viewModel.images.size() > 0 && id != null) {
@@ -87,6 +119,7 @@
       // new garden had an id still end up attached to it.
       long newId = id.longValue();
       ((GardenDao) viewModel.repository.dao).deleteGarden(newId);
+      LOGGER.fine("Called deleteGarden for id " + newId + " before writing its images");
       Iterator<GardenImageEntity> imageIterator = viewModel.images.iterator();
 
       while(imageIterator.hasNext()) {
@@ -94,17 +127,39 @@
         image.gardenId  = newId;
         // Each image write is its own child coroutine on the IO dispatcher; this loop does not
         // wait for any of them.
-        BuildersKt.launch(viewModel.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertImageCoroutine(viewModel, image, null));
+        Job imageWrite = BuildersKt.launch(viewModel.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertImageCoroutine(viewModel, image, null));
+        final int imageNumber = ++launchedImages;
+
+        // Only observes the outcome: the exception still goes wherever it went before. The cause
+        // is a CancellationException when the write was cancelled.
+        imageWrite.invokeOnCompletion(cause -> {
+          if (cause != null) {
+            LOGGER.log(Level.WARNING, "Write of image " + imageNumber + " for garden id " + newId
+                    + " did not complete", cause);
+          } else {
+            LOGGER.fine("Wrote image " + imageNumber + " for garden id " + newId);
+          }
+          return Unit.INSTANCE;
+        });
       }
 
       // Clearing the list does not affect the launched writes, because each InsertImageCoroutine
       // holds its own reference to its image.
       viewModel.images.clear();
+    } else if (viewModel.images != null && viewModel.images.size() > 0) {
+      // Images are waiting but there is no id to attach them to; they stay in the shared list.
+      LOGGER.warning(viewModel.images.size() + " pending images not saved: the garden has no id");
     }
 
     if (viewModel.deletePaths != null) {
       viewModel.deletePaths.clear();
     }
+
+    // The image writes are only started at this point; each one reports its own outcome.
+    LOGGER.info((isNew ? "Inserted" : "Updated") + " garden id " + id + ": "
+            + deletedFiles + " files deleted, "
+            + undeletedFiles + " not deleted, "
+            + launchedImages + " image writes started");
 
     // EmptyCoroutineContext keeps ioScope's main dispatcher, so the callback runs on the main
     // thread, possibly before the image writes above have finished.
